When a user switches quickly from one billing date to another, every bill inquiry still reports to the same listener, and nothing tells it which date a reply belongs to. A slow answer for the earlier date can therefore replace the bill the user chose last. Let a screen opt in to hearing only about its newest inquiry. Screens that do not opt in must see no change.

Today each inquiry is tagged with TAG and added to mRequestQueue, and nothing links it to the inquiry before it. There is a single mOnListener per object, and its onSuccess receives only a BillInquiryResEntity, with no number or date from the caller. Replies come back in whatever order the network produces, so the listener cannot easily tell a late answer from the current one. This matters for BillingDetailsFragment, which passes a variable reqDate to one BillInquiryReq, so several dates can probably be under way at once.

I want an option on the object, off by default, under which a new inquiry cancels the previous one sent under the same option. I considered passing the date along with the result, but OnBillInquiryReqListener is implemented by both fragments, and another method on it would break them. Calling cancelAll with TAG before each send is tempting and wrong: TAG is just the class's simple name, so it would also drop inquiries sent by another BillInquiryReq if the two share a queue. Keeping a reference to the one request and cancelling that is exact. Making this the default would be simpler still, but a superseded inquiry then reports nothing at all, and a caller that counts replies or wants several months side by side would lose out.

Take one object asked for January and then February, with February answered first. Under the present lines onSuccess runs with February's bill and then with January's, so a screen that shows whatever arrives ends on January. With the option on, sending February cancels January, and onSuccess runs once, with February's bill. With the option off, both calls still happen in the same order as now.

The cancelling belongs right before the request is tagged and queued, so only an inquiry that really gets sent displaces another. Cancelling a request that has already finished does no harm, so the reference needs no clearing when a reply arrives. I only remember requests sent while the option is on, which gives a simple rule for switching midway: an inquiry sent while it is off is never dropped by a later one. A screen should therefore set the option before its first inquiry. Volley promises silence after a cancel when it is made on the thread that delivers responses, normally the main thread. Both fragments probably call from there, but whether the queue factory installs a different delivery still has to be checked.

A test should hold back the first reply, send a second inquiry, and then release both in each order: with the option on, only the second may reach the listener; with it off, both must. It should also cover a failing first inquiry, since a superseded error must not surface as onFail(null) for the newer date. Finally, two objects with the option on should not cancel each other's inquiries, which pins down that the shared tag plays no part in this.

@@ -39,6 +39,10 @@
     private RequestQueue mRequestQueue;
     private OnBillInquiryReqListener mOnListener;
     private Context mContext;
+    // Off by default, so that every inquiry reports its own outcome.
+    private boolean mLatestOnly = false;
+    // The last inquiry sent while mLatestOnly was on, or null if there has been none.
+    private JacksonRequest<HttpEntityResponse<BillInquiryResEntity>> mLatestRequest;
 
     public interface OnBillInquiryReqListener {
         void onSuccess(BillInquiryResEntity body);
@@ -67,6 +71,17 @@
      */
     public void setReqResultListener(OnBillInquiryReqListener listener) {
         mOnListener = listener;
+    }
+
+    /**
+     * With latestOnly set to true, each new inquiry of this instance cancels the previous one, and
+     * the listener hears nothing more about the cancelled inquiry. This suits a screen that shows
+     * one bill at a time, where a late reply for an earlier date must not replace the current one.
+     * Inquiries sent while the option is off are never dropped by a later one, so set it before
+     * the first inquiry. Other instances are not affected.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
     }
 
     private String getUrl() {
@@ -137,6 +152,14 @@
                         }
                     }
                 });
+        if (mLatestOnly) {
+            // TAG is shared by all instances, so only the remembered request is cancelled here.
+            // Cancelling one that has already finished has no effect.
+            if (mLatestRequest != null) {
+                mLatestRequest.cancel();
+            }
+            mLatestRequest = jacksonRequest;
+        }
         jacksonRequest.setTag(TAG);
         mRequestQueue.add(jacksonRequest);
     }
